The textbook chooser and book data tests repeat the same steps by hand in several places: waiting for a text to appear, checking that several texts are on screen, and picking a unit name by the text after its number label. The four-book test keeps its data in two parallel arrays that must stay in step by index. Some of these checks fail with no message, and a missing number label quietly reads the first text on screen instead of failing. The tests should say the same things more plainly, and every such failure should say what was on screen.

The test class exercises the textbook chooser through a small set of calls on AppRunner. The same shapes recur throughout. AppRunner.waitUntil is called with a lambda that checks whether AppRunner.texts() contains one string, once in openChooser and three more times in the player tests. assertTrue wraps AppRunner.texts().containsAll(Arrays.asList(...)) in three tests. Sometimes the screen text is passed as the failure message and sometimes it is not. The single-player test and the first check of the recitation test have no message, so when they fail they report only that a boolean was false.

The four-book test is the densest part. It builds a String[][] of grade, volume and three unit names, plus a separate int[] of cover drawables. It then loops over the indices, clicking 切换教材 whenever i is above zero. The two arrays line up only by position. Inserting a book in one and forgetting the other would compare the wrong cover to the wrong book, and nothing in the code would point that out. The loop body reads books[i][0] through books[i][4] by bare index, which makes it hard to see which column is which.

The unit name check has a real weakness on top of the duplication. It evaluates texts.get(texts.indexOf("1") + 1) three times with "1", "2" and "3". If a label is not on screen, indexOf returns -1 and the expression becomes texts.get(0). That is whatever text happens to come first. For the first book, suppose the list held no "1". The assertion would then compare [静夜思, 春晓, 登鹳雀楼] against [first text on screen, 春晓, 登鹳雀楼]. The failure would show a confusing value rather than saying the label is missing. If the label is the last text, index + 1 runs off the end and the test dies with an IndexOutOfBoundsException that names no label.

I plan to add a few private helpers and call them from each test. waitForText(String) wraps the waitUntil lambda for one string. assertShowsAll(String...) reads AppRunner.texts() once and asserts containsAll with the list's toString as the message. That gives every "these texts are on screen" check the same failure message, including the three that lack one today. unitNameAfter(List<String>, String) finds the label and asserts that it exists with a following entry. The message names the label and the list, and the helper then returns the next text. The comment about indexOf taking the first match moves onto this helper, because that is where the behaviour lives.

For the four books, I considered keeping the loop and turning the two arrays into one array of small records. Java test code here has no record type in use, and an Object[][] would need casts. A helper checkBook(home, grade, volume, cover, units...) called four times reads as a table itself. Each call carries its own cover beside its own units, so the parallel-array hazard disappears. The 切换教材 clicks between calls become explicit statements, and the if (i > 0) branch goes away. The comment explaining why the chooser only opens by itself for the first book stays above the calls, where it still describes them.

Inside checkBook the steps stay those of the loop body, in the same order. It chooses the grade and volume, then reads the screen texts once. It checks that the head title equals the volume and that 第一单元 is present, with the texts as the message. It collects the names after labels "1" through the number of units passed and compares them to the expected list, then checks the cover resource id. Since all four calls pass exactly three names, the labels are still "1", "2" and "3". The local ImageView needs a different name, because the int parameter is already called cover.

Two worked cases show the difference. With the first book, if the screen lists "1", "静夜思", "2", "春晓", "3", "登鹳雀楼" after the header, the current lines give [静夜思, 春晓, 登鹳雀楼]. The new lines give the same, and the test passes as before. Now take a screen where the unit numbers render as "01" instead of "1". The current lines compare against texts.get(0) for the first name and fail with an unrelated value. The new lines fail in unitNameAfter with "1 missing from [...]" and the full list, which points straight at the cause.

The price check after the loop stays where it is. It still runs against the screen left by the last book, 必修 1 of 高中-旧版. This works because checkBook leaves the screen exactly as the last loop iteration did. The prices helper only changes from a fully qualified java.util.ArrayList to an imported ArrayList, since the import is needed anyway for collecting unit names.

The recitation test's negative check reads assertTrue(!...contains(...)). I plan to turn it into assertFalse with the screen text as the message. That keeps the same condition and adds information on failure. It needs a static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

The volume-less submit test checks AppRunner.texts().contains("二年级上册") with a bare assertTrue. Routing it through assertShowsAll keeps the condition and adds the message. The toast text assertion above it stays untouched.

In the primary player test the local variable player from startNext is unused, but I keep it. The task is about duplication in the checks, and that line is not part of it. The two waits become waitForText calls. The character card check already has a message, so moving it into assertShowsAll changes nothing but its form. The multi-line expected string "[组词] 杨柳\n[组词] 柳树" passes through unchanged as one varargs element.

The lambda inside waitForText captures the method parameter, which is effectively final, so it compiles where the inline lambdas did. I assume AppRunner.waitUntil accepts any lambda returning a boolean from texts().contains, as the current calls show. The helper adds no new call shapes to AppRunner. It only uses texts(), clickText, waitUntil and startNext as they are already used.

Nothing outside the test class depends on these private methods. The public test method names stay the same, so test selection and reports keep their identities. No check is removed or weakened. Three asserts gain messages, the unit name lookup gains an explicit presence check, and the negative check becomes assertFalse. What these tests should now pin down is the same set of facts as before: each book's title, unit names and cover, the prices, the refused submit, the player texts and the recitation listing. On failure they now report what the screen actually showed.

@@ -7,6 +7,7 @@
 package com.privetia.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 	 */
 	private HomeGroupActivity openChooser() {
 		HomeGroupActivity home = AppRunner.startAndAgree();
-		AppRunner.waitUntil(() -> AppRunner.texts().contains("一年级上册"));
+		waitForText("一年级上册");
 		return home;
 	}
 
@@ -41,41 +43,64 @@
 		AppRunner.clickText("确定");
 	}
 
+	private void waitForText(String text) {
+		AppRunner.waitUntil(() -> AppRunner.texts().contains(text));
+	}
+
+	private void assertShowsAll(String... expected) {
+		List<String> texts = AppRunner.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+	}
+
+	/**
+	 * Returns the text right after the given label. indexOf takes the first match, so any earlier
+	 * equal text on screen would shift the result. A missing label fails instead of reading the
+	 * first text on screen.
+	 */
+	private String unitNameAfter(List<String> texts, String label) {
+		int index = texts.indexOf(label);
+		assertTrue(label + " missing from " + texts, index >= 0 && index + 1 < texts.size());
+		return texts.get(index + 1);
+	}
+
+	/**
+	 * Chooses a book in the open chooser and checks its head title, its first unit names and its
+	 * cover.
+	 */
+	private void checkBook(HomeGroupActivity home, String grade, String volume, int cover, String... units) {
+		choose(grade, volume);
+		List<String> texts = AppRunner.texts();
+		assertEquals(volume, ((TextView) home.findViewById(R.id.change_version_book_head_title)).getText().toString());
+		assertTrue(texts.toString(), texts.contains("第一单元"));
+		// Each unit name is the text right after its number label, "1", "2" and so on.
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= units.length; i++) {
+			names.add(unitNameAfter(texts, String.valueOf(i)));
+		}
+		assertEquals(Arrays.asList(units), names);
+		ImageView coverView = home.findViewById(R.id.unit_download_pic_iv);
+		assertEquals(cover, shadowOf(coverView.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void aBookOfEachSeriesListsItsUnitsPricesAndCover() {
 		HomeGroupActivity home = openChooser();
 		PrefUtil.saveUsername(home, "reader");
-		String[][] books = {
-				{ "一年级", "一年级上册", "静夜思", "春晓", "登鹳雀楼" },
-				{ "七年级", "七年级下册", "早发白帝城", "枫桥夜泊", "清明" },
-				{ "高中-部编", "必修-上册", "黄鹤楼送孟浩然之广陵", "九月九日忆山东兄弟", "竹里馆" },
-				{ "高中-旧版", "必修 1", "静夜思", "春晓", "登鹳雀楼" } };
-		int[] covers = { R.drawable.cover_primary00, R.drawable.cover_junior01, R.drawable.cover_senior_new00,
-				R.drawable.cover_senior_old00 };
-		for (int i = 0; i < books.length; i++) {
-			// The chooser opens by itself only for the first book; later books reopen it through
-			// 切换教材.
-			if (i > 0) {
-				AppRunner.clickText("切换教材");
-			}
-			choose(books[i][0], books[i][1]);
-			List<String> texts = AppRunner.texts();
-			assertEquals(books[i][1], ((TextView) home.findViewById(R.id.change_version_book_head_title)).getText().toString());
-			assertTrue(texts.toString(), texts.contains("第一单元"));
-			// Each unit name is the text right after its number label. For the first book, the
-			// text after "1" is 静夜思, after "2" 春晓, and after "3" 登鹳雀楼. indexOf takes the first
-			// match, so any earlier "1" on screen would shift the result.
-			assertEquals(Arrays.asList(books[i][2], books[i][3], books[i][4]),
-					Arrays.asList(texts.get(texts.indexOf("1") + 1), texts.get(texts.indexOf("2") + 1), texts.get(texts.indexOf("3") + 1)));
-			ImageView cover = home.findViewById(R.id.unit_download_pic_iv);
-			assertEquals(covers[i], shadowOf(cover.getDrawable()).getCreatedFromResId());
-		}
+		// The chooser opens by itself only for the first book; later books reopen it through
+		// 切换教材.
+		checkBook(home, "一年级", "一年级上册", R.drawable.cover_primary00, "静夜思", "春晓", "登鹳雀楼");
+		AppRunner.clickText("切换教材");
+		checkBook(home, "七年级", "七年级下册", R.drawable.cover_junior01, "早发白帝城", "枫桥夜泊", "清明");
+		AppRunner.clickText("切换教材");
+		checkBook(home, "高中-部编", "必修-上册", R.drawable.cover_senior_new00, "黄鹤楼送孟浩然之广陵", "九月九日忆山东兄弟", "竹里馆");
+		AppRunner.clickText("切换教材");
+		checkBook(home, "高中-旧版", "必修 1", R.drawable.cover_senior_old00, "静夜思", "春晓", "登鹳雀楼");
 		// the first two units are free, the third costs points
 		assertEquals("[免费, 免费, 10积分]", prices().toString());
 	}
 
 	private List<String> prices() {
-		List<String> prices = new java.util.ArrayList<>();
+		List<String> prices = new ArrayList<>();
 		for (String text : AppRunner.texts()) {
 			// A price label is either 免费 or ends in 积分, as in 10积分.
 			if (text.equals("免费") || text.endsWith("积分")) {
@@ -94,7 +119,7 @@
 		// A grade without a volume is refused with a toast, and the chooser stays on screen with
 		// that grade's volumes still listed.
 		assertEquals("请选择要学习的课本", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppRunner.texts().contains("二年级上册"));
+		assertShowsAll("二年级上册");
 	}
 
 	@Test
@@ -102,11 +127,11 @@
 		HomeGroupActivity home = AppRunner.startWithBook("高中-旧版", "必修 4");
 		AppRunner.clickText("相思");
 		AppRunner.startNext(home, PlayerSingleActivity.class);
-		AppRunner.waitUntil(() -> AppRunner.texts().contains("红豆生南国，春来发几枝。"));
+		waitForText("红豆生南国，春来发几枝。");
 
 		// The note and translation share one TextView, joined by a newline.
-		assertTrue(AppRunner.texts().containsAll(Arrays.asList("1 相思-王维", "愿君多采撷，此物最相思。",
-				"【注解】：王维，唐代诗人。\n【翻译】：借红豆寄托对友人的思念。")));
+		assertShowsAll("1 相思-王维", "愿君多采撷，此物最相思。",
+				"【注解】：王维，唐代诗人。\n【翻译】：借红豆寄托对友人的思念。");
 	}
 
 	@Test
@@ -114,24 +139,24 @@
 		HomeGroupActivity home = AppRunner.startWithBook("四年级", "四年级上册");
 		AppRunner.clickText("绝句");
 		PlayerBooksActivity_primary player = AppRunner.startNext(home, PlayerBooksActivity_primary.class);
-		AppRunner.waitUntil(() -> AppRunner.texts().contains("两个黄鹂鸣翠柳，一行白鹭上青天。"));
+		waitForText("两个黄鹂鸣翠柳，一行白鹭上青天。");
 
 		AppRunner.clickText("生字");
 		// Switching to the 生字 tab loads the character card separately, so its pinyin line is
 		// awaited before the rest is checked.
-		AppRunner.waitUntil(() -> AppRunner.texts().contains("[拼音]  liǔ"));
-		assertTrue(AppRunner.texts().toString(), AppRunner.texts().containsAll(Arrays.asList("柳", "[部首]  木", "[组词] 杨柳\n[组词] 柳树")));
+		waitForText("[拼音]  liǔ");
+		assertShowsAll("柳", "[部首]  木", "[组词] 杨柳\n[组词] 柳树");
 	}
 
 	@Test
 	public void aRecitationGroupListsItsUnits() {
 		HomeGroupActivity home = AppRunner.startOnTab(R.id.main_group_bottombar_layout02);
-		assertTrue(AppRunner.texts().containsAll(Arrays.asList("小学必背古诗词", "诗词 1", "诗词 2", "诗词 3")));
+		assertShowsAll("小学必背古诗词", "诗词 1", "诗词 2", "诗词 3");
 		// Only the primary recitation group is listed, not the junior one.
-		assertTrue(!AppRunner.texts().contains("初中必背古诗文"));
+		assertFalse(AppRunner.texts().toString(), AppRunner.texts().contains("初中必背古诗文"));
 
 		AppRunner.clickText("诗词 2");
 		AppRunner.startNext(home, UnitBeisongActivity.class);
-		assertTrue(AppRunner.texts().toString(), AppRunner.texts().containsAll(Arrays.asList("诗词 2", "第一组")));
+		assertShowsAll("诗词 2", "第一组");
 	}
 }
